The weight settings switch listener picks its preference by a bare integer action id. Ids 0, 1 and 2 have their own branches, but every other value falls into the last branch and quietly writes the weight option flag. A wrong id at a call site, or a new switch wired with the next free number, saves a setting nobody chose, and nothing points to the mistake. The four ids in use should have names. An unknown id should fail at once when the listener is built, not on the first toggle. The range filter branch also needs tidying.

Today the listener stores the integer given to its constructor and branches on it in onCheckedChanged. Case 0 writes the range filter, case 1 the sync-all variant of the range filter, and case 2 the inverted collapse-data flag. Everything else reaches the default branch, and its comment says plainly that any id other than 0, 1 and 2 sets the weight option flag. The weight fragment creates four of these listeners, with ids 0, 1, 2 and 3. So only 3 is meant for the default branch, but the code accepts any int, including negatives.

The failure is silent and it persists. With new SettingsSwitchListener4(fragment, 5), toggling the switch on calls setWeightOptionEnabled(true) and then savePreferences, so the wrong setting lands in saved preferences. Nothing throws and nothing is logged. The same happens with -1. A fifth switch added later with id 4 would quietly take over the weight option instead of failing until its own branch exists.

I want each id to have a name and I want validation to happen early. I'll add public static final int constants, ACTION_RANGE_FILTER, ACTION_RANGE_FILTER_SYNC_ALL, ACTION_COLLAPSE_DATA and ACTION_WEIGHT_OPTION, with the values 0 to 3 that callers already pass. The constructor will reject anything outside that range with an IllegalArgumentException that names the id. The switch labels will use the constants, and the default branch becomes an explicit case ACTION_WEIGHT_OPTION. The constructor admits no other value, so no default is needed. The method returns void and nothing follows the switch, so falling out of it for an impossible id would be harmless anyway.

I considered keeping the default branch and making it throw on the first toggle instead. That moves the failure away from where the mistake happens: a wrongly wired switch would only blow up when a user taps it, possibly long after the screen was built. Failing in the constructor means the wrong call site shows up the moment the fragment creates its listeners, which is the earliest point the bad id is known. I also considered an enum. That would break the int-based constructor the fragment calls today, and the public actionId field may be read elsewhere as an int, so the constants keep the field's type and every current call site unchanged.

While I'm in the switch, the range filter branch deserves a rewrite. It branches on z only to pass the literal true or false to setWeightRangeFilter, and the comment above it admits this is just setWeightRangeFilter(z). It also fetches the preferences instance twice on every toggle. I'll fetch it once into the existing instance variable, store z directly and save, which matches how cases 2 and 3 already work. The root view check and the direct call to updateWeightRangeVisibility stay exactly as they are. The obsolete comment goes, since nothing it described remains.

The header comment refers to "case 0" and "case 2". I'll reword it in terms of the range filter and collapse data actions, and add that the id must be one of the ACTION_ constants, 0 to 3, with any other value rejected at construction. The comment on the last branch will say that the constructor admits no other id, because the current claim that anything else lands there stops being true.

As for examples: id 3 with z true today reaches the default branch and calls setWeightOptionEnabled(true) and savePreferences. Under the new code it hits case ACTION_WEIGHT_OPTION and does the same two calls. Id 0 with z false today calls setWeightRangeFilter(false) on a fresh instance lookup, saves, and refreshes the views if rootView is set. Afterwards it calls setWeightRangeFilter(false) on the single looked-up instance, saves, and refreshes under the same condition. Id 5 today constructs fine and misroutes the toggle. Afterwards the constructor throws IllegalArgumentException with "Unknown weight switch action id: 5". All four constructions the fragment makes use ids 0 to 3, so they keep compiling and behave as before. The only change a caller can notice is the exception for out-of-range ids.

A test should build listeners with ids 0 through 3 and check that each toggle writes only its own preference, including the inversion for the collapse action. It should also assert that -1 and 4 throw IllegalArgumentException from the constructor. For the range filter, toggling with both true and false should leave getWeightRangeFilter equal to the checked state, with and without a root view.

@@ -1,8 +1,9 @@
 /*
  * Switch listener for the weight settings screen. The action id given at construction picks which
- * preference the checked state writes, and every branch saves the preferences at once. Case 0 then
- * refreshes the range views directly when the root view exists, and case 2 posts WeightPageRunner
- * kind 4 to the UI thread.
+ * preference the checked state writes, and every branch saves the preferences at once. The id must
+ * be one of the ACTION_ constants (0 to 3); any other id is rejected when the listener is built.
+ * The range filter action then refreshes the range views directly when the root view exists, and
+ * the collapse data action posts WeightPageRunner kind 4 to the UI thread.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class SettingsSwitchListener4 implements CompoundButton.OnCheckedChangeListener {
+    // Writes the weight range filter and refreshes the range views.
+    public static final int ACTION_RANGE_FILTER = 0;
+    // Writes whether the weight range filter applies to all synced data.
+    public static final int ACTION_RANGE_FILTER_SYNC_ALL = 1;
+    // Writes the inverted collapse data flag and posts a page refresh.
+    public static final int ACTION_COLLAPSE_DATA = 2;
+    // Writes the weight option flag.
+    public static final int ACTION_WEIGHT_OPTION = 3;
+
     public final int actionId;
     public final WeightFragment host;
 
     public SettingsSwitchListener4(WeightFragment settingsFragment, int i) {
+        if (i < ACTION_RANGE_FILTER || i > ACTION_WEIGHT_OPTION) {
+            throw new IllegalArgumentException("Unknown weight switch action id: " + i);
+        }
         this.actionId = i;
         this.host = settingsFragment;
     }
@@ -26,15 +39,10 @@
         WeightFragment settingsFragment = this.host;
         UserPreferences instance;
         switch (i) {
-            case 0:
-                // Both branches store the checked state itself, so this amounts to
-                // setWeightRangeFilter(z).
-                if (z) {
-                    UserPreferences.getInstance(settingsFragment.getContext()).setWeightRangeFilter(true);
-                } else {
-                    UserPreferences.getInstance(settingsFragment.getContext()).setWeightRangeFilter(false);
-                }
-                UserPreferences.getInstance(settingsFragment.getContext()).savePreferences(settingsFragment.getContext());
+            case ACTION_RANGE_FILTER:
+                instance = UserPreferences.getInstance(settingsFragment.getContext());
+                instance.setWeightRangeFilter(z);
+                instance.savePreferences(settingsFragment.getContext());
                 // Without a root view, the fragment's views are not yet built and only the
                 // preference changes.
                 View rootView = settingsFragment.rootView;
@@ -43,11 +51,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RANGE_FILTER_SYNC_ALL:
                 UserPreferences.getInstance(settingsFragment.getContext()).setWeightRangeFilterSyncAll(z);
                 UserPreferences.getInstance(settingsFragment.getContext()).savePreferences(settingsFragment.getContext());
                 return;
-            case 2:
+            case ACTION_COLLAPSE_DATA:
                 instance = UserPreferences.getInstance(settingsFragment.getContext());
                 // The flag is inverted: switched on means collapsed data is not ignored, so z=true
                 // stores false.
@@ -60,8 +68,8 @@
                     return;
                 }
                 return;
-            // Any id other than 0, 1 and 2 lands here and sets the weight option flag.
-            default:
+            // The constructor admits no other id, so this is the last action.
+            case ACTION_WEIGHT_OPTION:
                 instance = UserPreferences.getInstance(settingsFragment.getContext());
                 instance.setWeightOptionEnabled(z);
                 instance.savePreferences(settingsFragment.getContext());
